When a new avatar has been picked and cropped on the profile screen and the upload or the save that follows it cannot get through, only a toast appears. The cropped picture is forgotten, so the user has to pick and crop again, even if the upload itself succeeded.

The cropped picture should appear in the header at once, visibly marked as unsaved. It should stay pending through connection failures and screen recreation, and continue from the unfinished step whenever the screen comes back to the front. A server refusal, a newly picked photo or leaving the screen gives it up. Finished or abandoned crop files should not linger in the cache.

The avatar change is a chain: crop, upload, save the returned address. Today nothing in the screen remembers where in that chain it is. The crop result goes straight into uploadAvatar as an argument, and the address goes straight into updateAvatar as another argument. Once either method leaves through its else branch or its throwable callback, the only reference to the picture is gone, although the file itself still sits in the cache directory.

Two concrete runs show it. Say the crop lands in 12345-CropImage.jpg and the device is offline. The present uploadAvatar fails its isNetworkAvailable check, calls netDisconnection and returns; the header still shows the old avatar, and turning the network on changes nothing. Now say the upload succeeds and returns an address, but the second request throws. The present callback hides the indicator and shows upload_image_error. The picture is already on the server, yet the user has to begin at the album and upload everything again.

What is missing is a little state: the path of the cropped picture, the address once the upload has returned it, and the request that is running. With those three fields the next step can always be worked out. An address means only the save is left, no address means the upload is left, and a running request means hands off. I put that decision in one method, resumeAvatarChange, so that first attempts and later attempts take the same road.

The natural moment to continue is onResume. A user who is told that the network is unavailable usually goes to the system settings and comes back, and coming back is exactly that callback. The platform also delivers onActivityResult immediately before onResume, so the crop result only needs to be recorded there. If I started the upload in onActivityResult as well, an offline user would get the same toast twice in a row, once from each callback. Letting onResume be the only starter avoids that and also avoids a double upload.

I consider a retry dialog and decide against it. It would need new button labels, which belong in the string resources, and it would ask a question whose answer is nearly always yes. I also consider joining the two requests into one reactive chain with a retry operator. That would repeat the upload when only the save failed unless the address were kept somewhere anyway, and it would do nothing for a recreated screen.

Waiting must be visible, otherwise a silent later success would be confusing. So the cropped picture goes into the header right away at half opacity, and full opacity comes back only with a saved avatar. Four pieces of code now need the same Glide call, so it moves into showAvatar, which takes the model and whether it is saved. It keeps the default avatar for both the placeholder and the error case, as the two present calls do.

Giving up needs something to return to. I keep the last saved address in mSavedAvatar, filled in initView and replaced when a save succeeds. I prefer that to asking getCurrentUser again, because I would have to check whether that call reflects the row that has just been updated. On success the field is set first and endAvatarChange then shows it, so success and abandonment share one exit that deletes the file and clears the state.

Not every failure deserves another attempt. A thrown error is probably a connection problem, so the picture stays pending. An answer from the server with some other code is a refusal of this picture, and sending it again would most likely get the same answer each time the screen resumes; there the change ends and the header goes back. The not-logged-in answer ends it too, before logout runs. The toasts in all these branches keep their present wording.

With the new lines the offline example goes like this. The header shows 12345-CropImage.jpg faded, onResume finds no address, uploadAvatar toasts that the network is unavailable, and the path stays set. When the user returns with a connection, onResume uploads the file and then saves it. In the second example mUploadedAvatarUrl is already filled when the save throws, so the next onResume calls updateAvatar with that address and uploads nothing.

Picking another photo has to replace the waiting one. startCrop runs inside onActivityResult, and onResume still follows it, so without care the old picture would be sent just as the crop screen opens. Calling endAvatarChange at the top of startCrop prevents this, and it also disposes a request that is somehow still running. The consequence is that cancelling the second crop does not bring the first picture back, which seems fair, since the user has chosen to move on. Cancelling the album, by contrast, leaves the first picture pending and it is tried again.

Recreation is the other way to lose the picture. The path and the address go into the saved instance state and are read back after initView, so the faded preview covers the stored avatar again and onResume continues. The running request is disposed in onDestroy, because two instances must not work on the same file. The base class probably clears compositeDisposable anyway, but the hand-over should not depend on that. If the upload was cut off halfway it is repeated, and at worst the server keeps one unused image.

The file lives in the cache directory, which the system may empty at any time. If the upload is still to be done and the file is gone, retrying can never succeed, so the change ends with the usual upload error. If the address is already known the file no longer matters, and the save goes ahead. When the screen closes for good with a picture still pending, isFinishing is true and onDestroy deletes the file; on a mere recreation it must stay.

The callbacks need some care with ordering. Each one clears mAvatarRequest before doing anything else, because the upload callback starts the save and stores a new request in the same field. Clearing afterwards would wipe the second request and let an onResume start a duplicate. An empty path in the crop result still ends in the same toast as now and sets nothing pending. The generated injector and view binding work on the EditInfoActivity type, and neither mPresenter nor any bound view changes its name or type, so they are unaffected.

A test with a fake presenter should pin down the step logic. An upload that throws followed by a resume gives two upload calls; a save that throws followed by a resume gives one upload call and two save calls. A refusal followed by a resume gives no further call and no file left. I also want a case that recreates the activity between upload and save, one that picks a second photo while the first is waiting, and one that checks the offline crop result produces a single toast.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile: avatar, name and mobile number, plus a link to the
  * password screen. A new avatar moves through a chain of results. A photo result with request code
- * 101 is cropped to a square with UCrop into the cache directory. The crop result is uploaded
- * through the presenter. The returned URL is then saved with a second presenter call, written to
- * the local user table, shown in the header and sent out as an event with code 1005. The screen
+ * 101 is cropped to a square with UCrop into the cache directory. The crop result is shown faded
+ * and becomes the pending avatar, which onResume uploads through the presenter. The returned URL
+ * is then saved with a second presenter call, written to the local user table, shown in the header
+ * and sent out as an event with code 1005. A pending avatar whose request does not get through
+ * stays pending, and the next onResume goes on with the step that is still to be done. The screen
  * stays on the event bus from onCreate to onDestroy so it can receive the code 1006 name-change
  * event.
  */
@@ -51,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,6 +94,20 @@
     AboutPresenter mPresenter;
 
     private LoadingDialog mLoadingDialog;
+
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    private static final String STATE_UPLOADED_AVATAR_URL = "uploadedAvatarUrl";
+    /** Alpha of the header image while it shows a picture that is not saved yet. */
+    private static final float UNSAVED_AVATAR_ALPHA = 0.5f;
+
+    /** Avatar address last known to be saved. It is shown again when a change is given up. */
+    private String mSavedAvatar;
+    /** Path of the cropped picture that is still to be saved, or null when nothing is pending. */
+    private String mPendingAvatarPath;
+    /** Address returned by the upload of the pending picture, or null before that. */
+    private String mUploadedAvatarUrl;
+    /** The upload or save request that is running, or null. */
+    private Disposable mAvatarRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,28 @@
         getAppComponent().plus(new SettingsModule(this)).inject(this);
         initView();
         setListener();
+        // An avatar change cut off by recreation is shown again here and goes on in onResume.
+        if (savedInstanceState != null) {
+            mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            mUploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+            if (mPendingAvatarPath != null) {
+                showAvatar(new File(mPendingAvatarPath), false);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onActivityResult too, so a fresh crop result is sent from here as well.
+        resumeAvatarChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, mUploadedAvatarUrl);
     }
 
     @Override
@@ -114,13 +151,8 @@
         UserBean user = getCurrentUser();
         // With no current user, no image is loaded and the rows keep their layout values.
         if (user != null) {
-            // Loads the stored avatar address into the avatar row's header image, passing the
-            // default avatar resource to both request options.
-            Glide.with(context)
-                    .load(user.getAvatar())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_avatar)
-                            .error(R.mipmap.icon_default_avatar))
-                    .into(mAvatarUiv.getHeaderImageView());
+            mSavedAvatar = user.getAvatar();
+            showAvatar(mSavedAvatar, true);
             mUserNameSiv.setValue(user.getName());
             mMobileNumberSiv.setValue(user.getMobile());
         }
@@ -174,7 +206,8 @@
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
                         LogUtil.log("--resultPhotos----resultUri()=" + resultUri.getPath());
-                        uploadAvatar(resultUri);
+                        // Only recorded here. onResume follows this callback and sends it.
+                        setPendingAvatar(resultUri);
                     }
                 }
             }
@@ -187,6 +220,8 @@
      * @param sourceUri 路径
      */
     private void startCrop(Uri sourceUri) {
+        // A newly picked photo replaces a picture that is still pending.
+        endAvatarChange();
         // The millisecond timestamp in the file name gives each crop its own cache file, for
         // example 12345-CropImage.jpg.
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + "-CropImage.jpg")));
@@ -201,31 +236,106 @@
     }
 
     /**
+     * 记录裁剪后待保存的头像
+     *
+     * @param croppedUri 裁剪结果
+     */
+    private void setPendingAvatar(Uri croppedUri) {
+        String path = croppedUri.getPath();
+        // Without a path there is no file to send, so nothing becomes pending.
+        if (TextUtils.isEmpty(path)) {
+            netDisconnection("v3/upload/image");
+            return;
+        }
+        mPendingAvatarPath = path;
+        showAvatar(new File(path), false);
+    }
+
+    /**
+     * 从未完成的步骤继续修改头像
+     */
+    private void resumeAvatarChange() {
+        if (mPendingAvatarPath == null || mAvatarRequest != null) {
+            return;
+        }
+        File file = new File(mPendingAvatarPath);
+        if (mUploadedAvatarUrl != null) {
+            // The picture is already uploaded, so only the save is left.
+            updateAvatar(mUploadedAvatarUrl);
+        } else if (file.isFile()) {
+            uploadAvatar(file);
+        } else {
+            // The system may empty the cache directory while the picture is pending.
+            endAvatarChange();
+            showToast(R.string.upload_image_error);
+        }
+    }
+
+    /**
+     * 结束头像修改，删除裁剪文件并显示已保存的头像
+     */
+    private void endAvatarChange() {
+        if (mPendingAvatarPath == null) {
+            return;
+        }
+        if (mAvatarRequest != null) {
+            mAvatarRequest.dispose();
+            clearAvatarRequest();
+        }
+        new File(mPendingAvatarPath).delete();
+        mPendingAvatarPath = null;
+        mUploadedAvatarUrl = null;
+        showAvatar(mSavedAvatar, true);
+    }
+
+    private void clearAvatarRequest() {
+        mAvatarRequest = null;
+        hideLoading();
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param avatar 头像url或图片文件
+     * @param saved  是否已保存，未保存时半透明显示
+     */
+    private void showAvatar(Object avatar, boolean saved) {
+        Glide.with(context)
+                .load(avatar)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_avatar)
+                        .error(R.mipmap.icon_default_avatar))
+                .into(mAvatarUiv.getHeaderImageView());
+        mAvatarUiv.getHeaderImageView().setAlpha(saved ? 1f : UNSAVED_AVATAR_ALPHA);
+    }
+
+    /**
      * 裁剪成功后上传图片
      *
-     * @param resultUri 图片url
-     */
-    private void uploadAvatar(final Uri resultUri) {
-        // The path must be non-empty because a File is built from it next. No network and an empty
-        // path both fall to the else branch.
-        if (NetworkUtils.isNetworkAvailable(context) && resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
-            File file = new File(Objects.requireNonNull(resultUri.getPath()));
+     * @param file 图片文件
+     */
+    private void uploadAvatar(final File file) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
             RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
             showLoading(getString(R.string.uploading));
-            Disposable subscription = mPresenter.uploadImage(body)
+            mAvatarRequest = mPresenter.uploadImage(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseBean -> {
-                        hideLoading();
+                        // Cleared first, because updateAvatar stores the next request.
+                        clearAvatarRequest();
                         // On success the returned URL goes to updateAvatar, which makes the second
                         // request. The success toast and the local update wait for that request.
                         if (baseBean.getCode() == BaseConstant.SUCCESS.intValue()) {
-                            updateAvatar(baseBean.getData().getUrl());
+                            mUploadedAvatarUrl = baseBean.getData().getUrl();
+                            updateAvatar(mUploadedAvatarUrl);
                         } else if (baseBean.getCode() == BaseConstant.NOT_LOGIN.intValue()) {
+                            endAvatarChange();
                             saveLogin(false);
                             logout();
                         } else {
+                            // The server refused this picture, so it is not sent again.
+                            endAvatarChange();
                             // When the server sends no message, the generic upload-error string is
                             // shown instead.
                             if (!TextUtils.isEmpty(baseBean.getMessage())) {
@@ -236,13 +346,13 @@
                         }
                     }, throwable -> {
                         // On a failed request the loading indicator is hidden and the generic
-                        // upload-error toast is shown.
-                        hideLoading();
+                        // upload-error toast is shown. The picture stays pending.
+                        clearAvatarRequest();
                         throwable.printStackTrace();
                         showToast(R.string.upload_image_error);
                     });
             // The upload is kept in compositeDisposable rather than being dropped.
-            compositeDisposable.add(subscription);
+            compositeDisposable.add(mAvatarRequest);
         } else {
             // The path argument does not matter to this screen's netDisconnection, which always
             // shows the network-unavailable toast.
@@ -258,11 +368,11 @@
     private void updateAvatar(final String avatar) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             showLoading("");
-            Disposable subscribe = mPresenter.updateAvatar(avatar)
+            mAvatarRequest = mPresenter.updateAvatar(avatar)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseBean -> {
-                                hideLoading();
+                                clearAvatarRequest();
                                 if (baseBean.getCode() == BaseConstant.SUCCESS.intValue()) {
                                     showToast(R.string.upload_image_succeed);
 
@@ -270,11 +380,9 @@
                                     // getPushUserId, so the stored user matches the server.
                                     AppDatabase.getInstance(context)
                                             .userDao().updateAvatar(getPushUserId(), avatar);
-                                    Glide.with(context)
-                                            .load(avatar)
-                                            .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_avatar)
-                                                    .error(R.mipmap.icon_default_avatar))
-                                            .into(mAvatarUiv.getHeaderImageView());
+                                    // Set first, because endAvatarChange shows the saved avatar.
+                                    mSavedAvatar = avatar;
+                                    endAvatarChange();
 
                                     /**更新用户数据*/
                                     EventMessage avatarEvent = new EventMessage(1005);
@@ -283,23 +391,27 @@
                                     avatarEvent.setData(avatar);
                                     EventBus.getDefault().post(avatarEvent);
                                 } else if (baseBean.getCode() == BaseConstant.NOT_LOGIN.intValue()) {
+                                    endAvatarChange();
                                     saveLogin(false);
                                     logout();
                                 } else {
+                                    endAvatarChange();
                                     showToast(baseBean.getMessage());
                                 }
                             }, throwable -> {
                                 // Errors from this second request hide the loading indicator,
                                 // print the stack trace and show the generic upload-error toast.
-                                hideLoading();
+                                // The uploaded address is kept, so only this step is repeated.
+                                clearAvatarRequest();
                                 throwable.printStackTrace();
                                 showToast(R.string.upload_image_error);
 
                             }
                     );
-            compositeDisposable.add(subscribe);
+            compositeDisposable.add(mAvatarRequest);
         } else {
-            // Reached only when the network drops between the upload and this call.
+            // Reached when the network drops after the upload, or is still missing when a pending
+            // save is resumed.
             netDisconnection("v3/account-write/update-profile");
         }
     }
@@ -350,6 +462,14 @@
         // Releases the presenter and leaves the event bus before the base class tears down.
         mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen repeats the running step itself, so this one must not finish it.
+        if (mAvatarRequest != null) {
+            mAvatarRequest.dispose();
+        }
+        // Leaving the screen for good gives up the pending picture. Recreation still needs it.
+        if (isFinishing() && mPendingAvatarPath != null) {
+            new File(mPendingAvatarPath).delete();
+        }
         super.onDestroy();
     }
 }
